The two static save helpers take a Context but never use it. They write through the static singleton field directly. So whether they work depends on some other code having called getInstance first, and the class header has to warn about that ordering. The same list of key writes is also tied to the static field, instead of living with the instance that owns the store.

The helpers should use the context they are given and go through the normal instance path. Calling them first should simply work. Which keys are written, their types, their order and the getters' "" defaults must stay as they are.

Today, saveUserNamePwdToSpCache and saveUserInfoToSpCache are static methods that take a Context and ignore it. Every line in them starts with userInfo.setValue, where userInfo is the private static singleton field. The class header says outright that getInstance must run before these helpers. The reason is in the code itself: if the field is still null, the first userInfo.setValue throws a NullPointerException.

This is an awkward arrangement. The context argument suggests the helpers can stand on their own, but they can't. The only thing making them safe is an ordering rule that lives in a comment. Most of the program probably follows it: the request service calls UserCache.getInstance(mContext) before reading getUserId, getUserRealName and getUserToken. Still, a login screen that saves credentials before anything else has touched the cache would crash, and nothing in the signature warns about that.

The second weakness is where the work lives. The twelve writes in saveUserInfoToSpCache and the two in saveUserNamePwdToSpCache belong to the instance. They only call setValue, which is an instance method delegating to cfgInstance. They sit in static methods and reach the instance through the static field, so the same object is addressed two different ways in one class.

My plan is to move the real work into two private instance methods, saveUserNamePwd and saveUserInfo. Their bodies are the same setValue calls as now, minus the userInfo prefix. The public static helpers, whose names and signatures other code relies on, become one line each: getInstance(context) followed by the matching instance method. The context argument now means something. The static field is read only inside getInstance, and the double-checked creation there stays the one place that decides which instance exists.

I considered a null check on userInfo that throws a clearer exception. That keeps the ordering rule, just with a better error, and the static methods would still hold all the work. I also considered passing context into the private methods, but the instance already holds what it needs, so there is no reason to.

While I'm in here, the four profile getters all repeat getString(key, ""). Pulling that into a private getStringOrEmpty puts the empty default in one place. That matters because the header explains the "" default as a deliberate choice: a missing key reads the same as one saved empty. The getters keep their names and return types, and they still return "" for a missing key. Each one becomes a single call with its key.

One thing I have to get exactly right is overload resolution. The detailed comment on saveUserInfoToSpCache warns that the setValue overload is chosen by each UserLoginModel getter's declared return type, and that readers must use the getter of the matching type. In the new private method the argument expressions are identical, user.getUserId() through user.getLoginTime(). The receiver is still a UserCache and the same four setValue overloads are the candidates, so every key gets exactly the overload it gets today. The stored types don't change, and neither does anything a saved preferences file depends on. The keys stay the same UserInfoKey constants in the same order, so the twelve separate writes happen in the same sequence. I'll move that comment onto the private method, next to the calls it describes, and give the public wrapper a shorter comment that points to it.

Take an example where nothing has called getInstance yet and a caller runs saveUserNamePwdToSpCache(ctx, "nurse01", "pw"). Today this throws a NullPointerException at userInfo.setValue and writes nothing. With the new code, getInstance(ctx) creates the singleton from ctx and binds cfgInstance through UserInfoSp.getInstatce. Then "nurse01" goes under pref_key_login_name and "pw" under pref_key_login_pw, as two separate writes in that order. This is the one change a caller can notice: a call that used to crash now succeeds.

Now the same call after the request service has already created the instance. Today the writes go through the existing singleton. With the new code getInstance returns that same object, because the field is non-null and ctx is ignored, and the two writes happen exactly as before. The getInstance comment, which says only the first caller's context is kept in mContext, stays accurate. The helpers don't replace an existing instance's context.

For reads, getUserToken with no token saved returns "" today through getString(USER_TOKEN, ""). It will still return "" through getStringOrEmpty(USER_TOKEN), which calls that same getString with that same default. A token saved as "abc" comes back as "abc" both ways.

The class header has to change, because its ordering warning becomes false. I'll rewrite it to say that the static helpers get the instance from their context through getInstance, creating it on first use. I'll keep its sentence about the "" default. The comment on saveUserNamePwdToSpCache talks about writing through the singleton. I'll reword it to say it writes through the instance for the given context, keeping the note that name and password are two independent writes. No import is needed: Context and UserLoginModel are already imported, and the new methods call nothing outside this class except the UserLoginModel getters.

Tests should cover two things. First, calling saveUserNamePwdToSpCache on a fresh process, with a context, before any getInstance call must not throw, and the name and password must read back. Second, saveUserInfoToSpCache must still store each field under its existing key with the same type, so that getString(USER_ID, "") returns the saved user ID. A mismatch there would surface as the ClassCastException the comment warns about. One more check: after getInstance(a) followed by saveUserInfoToSpCache(b, user), the instance must still be the one built from a.

@@ -1,9 +1,9 @@
 /*
  * Caches the logged-in user's profile, token and login credentials in the "mnurse_sp_user_info"
- * preferences file through a single process-wide instance backed by UserInfoSp. getInstance must
- * run before the static save helpers, because they write through the static userInfo field rather
- * than through their context argument. The string getters default to "", so a key that was never
- * saved reads the same as one saved empty.
+ * preferences file through a single process-wide instance backed by UserInfoSp. The static save
+ * helpers obtain that instance from their context argument through getInstance, creating it on
+ * first use, and then write through the same instance methods as everything else. The string
+ * getters default to "", so a key that was never saved reads the same as one saved empty.
  */
 package com.dorravan.mpt.store;
 
@@ -68,48 +68,34 @@
      * Returns "" when no user ID has been saved yet.
      */
     public String getUserId() {
-        return getString(UserInfoKey.USER_ID, "");
+        return getStringOrEmpty(UserInfoKey.USER_ID);
     }
 
     public String getUserCode() {
-        return getString(UserInfoKey.USER_CODE, "");
+        return getStringOrEmpty(UserInfoKey.USER_CODE);
     }
 
     public String getUserRealName() {
-        return getString(UserInfoKey.USER_REAL_NAME, "");
+        return getStringOrEmpty(UserInfoKey.USER_REAL_NAME);
     }
 
     public String getUserToken() {
-        return getString(UserInfoKey.USER_TOKEN, "");
+        return getStringOrEmpty(UserInfoKey.USER_TOKEN);
     }
 
     /**
-     * Writes through the singleton, and each value is committed separately, so the name and
-     * password are two independent commits.
+     * Writes through the instance for the given context, and each value is committed separately,
+     * so the name and password are two independent commits.
      */
     public static void saveUserNamePwdToSpCache(Context context, String userName, String userPwd) {
-        userInfo.setValue(UserInfoKey.PREF_KEY_LOGIN_NAME, userName);
-        userInfo.setValue(UserInfoKey.PREF_KEY_LOGIN_PASSWORD, userPwd);
+        getInstance(context).saveUserNamePwd(userName, userPwd);
     }
 
     /**
-     * Copies twelve fields as twelve separate commits. The setValue overload is chosen by each
-     * getter's declared return type, so every key must later be read with the getter of the same
-     * type, because SharedPreferences throws ClassCastException on a type mismatch.
+     * Copies the login model through the instance for the given context; see saveUserInfo.
      */
     public static void saveUserInfoToSpCache(Context context, UserLoginModel user) {
-        userInfo.setValue(UserInfoKey.USER_ID, user.getUserId());
-        userInfo.setValue(UserInfoKey.USER_CODE, user.getUserCode());
-        userInfo.setValue(UserInfoKey.USER_REAL_NAME, user.getUserRealName());
-        userInfo.setValue(UserInfoKey.USER_SEX, user.getSex());
-        userInfo.setValue(UserInfoKey.USER_AGE, user.getAge());
-        userInfo.setValue(UserInfoKey.USER_MOBILE, user.getMobile());
-        userInfo.setValue(UserInfoKey.USER_LEVEL, user.getUserLevel());
-        userInfo.setValue(UserInfoKey.USER_TOKEN, user.getToken());
-        userInfo.setValue(UserInfoKey.USER_DEVICEID, user.getDeviceId());
-        userInfo.setValue(UserInfoKey.USER_IMEI, user.getiMEI());
-        userInfo.setValue(UserInfoKey.USER_MACADD, user.getMacAdd());
-        userInfo.setValue(UserInfoKey.USER_LOGINTIME, user.getLoginTime());
+        getInstance(context).saveUserInfo(user);
     }
 
     public void setValue(String userInfoKey, String value) {
@@ -146,4 +132,36 @@
     public long getLong(String userInfoKey, long defaultValue) {
         return cfgInstance.getLong(userInfoKey, defaultValue);
     }
+
+    /**
+     * Shared by the profile getters so the "" default lives in one place.
+     */
+    private String getStringOrEmpty(String userInfoKey) {
+        return getString(userInfoKey, "");
+    }
+
+    private void saveUserNamePwd(String userName, String userPwd) {
+        setValue(UserInfoKey.PREF_KEY_LOGIN_NAME, userName);
+        setValue(UserInfoKey.PREF_KEY_LOGIN_PASSWORD, userPwd);
+    }
+
+    /**
+     * Copies twelve fields as twelve separate commits. The setValue overload is chosen by each
+     * getter's declared return type, so every key must later be read with the getter of the same
+     * type, because SharedPreferences throws ClassCastException on a type mismatch.
+     */
+    private void saveUserInfo(UserLoginModel user) {
+        setValue(UserInfoKey.USER_ID, user.getUserId());
+        setValue(UserInfoKey.USER_CODE, user.getUserCode());
+        setValue(UserInfoKey.USER_REAL_NAME, user.getUserRealName());
+        setValue(UserInfoKey.USER_SEX, user.getSex());
+        setValue(UserInfoKey.USER_AGE, user.getAge());
+        setValue(UserInfoKey.USER_MOBILE, user.getMobile());
+        setValue(UserInfoKey.USER_LEVEL, user.getUserLevel());
+        setValue(UserInfoKey.USER_TOKEN, user.getToken());
+        setValue(UserInfoKey.USER_DEVICEID, user.getDeviceId());
+        setValue(UserInfoKey.USER_IMEI, user.getiMEI());
+        setValue(UserInfoKey.USER_MACADD, user.getMacAdd());
+        setValue(UserInfoKey.USER_LOGINTIME, user.getLoginTime());
+    }
 }
